Turning a chain of these errors into a BaseException loses information. Only the outermost error gets the log id and level the caller asks for. A nested error of the same family is always converted with log id 0 at error level, so a warning whose cause is reported as an error ends up in one log entry. The converted exception also carries the stack trace of the place where it was converted, such as safeThrow or the logger, not where the error arose. Conversion should carry the caller's log id and level down the whole chain and keep each error's own origin.

Today toBaseException(int logid, int level) builds a BaseException from the subclass's message code. It then looks at the cause. With no cause, the result has no cause. A non-WCException cause is passed as it is. A WCException cause is converted first and becomes the cause of the result. The conversion of that nested cause calls the no-argument toBaseException(), which delegates to toBaseException(0, 3). So whatever log id and level the caller chose, every nested WCException is rebuilt with log id 0 and severity error.

The loggers call toBaseException with their own arguments: toBaseException(general_severity, severity) in one place and toBaseException(auditcode, level) in another. Those choices apply only to the top of the chain. An example: A has message code 100 and its cause is B, code 200. Converting A with toBaseException(7, 2) gives an outer BaseException with log id 7, code 100 and warning severity. Its cause has log id 0, code 200 and error severity. One logged event thus carries two log ids and contradicts itself on how serious it is.

The second weakness is the stack trace. The BaseException is created inside toBaseException, so its trace is filled in there. When safeThrow throws the converted form, which is the default because the static flag starts true, the trace points at toBaseException and safeThrow, and then at whichever frame called safeThrow. The frames where the WCException was actually constructed are lost from the thrown object. The same holds for every converted nested cause. Each one shows the conversion frames rather than the place where that error arose. The WCException still has the right trace, but the converted exception holds no reference to it.

Both problems have the same root. Conversion is meant to translate the whole chain faithfully, and today it translates only the outer message code and level faithfully. So I treat them as one rewrite of the conversion method, not as two separate fixes.

For propagation, the WCException branch calls ((WCException)cause).toBaseException(logid, level) instead of the no-argument form. This recurses naturally. Each nested WCException converts its own cause with the same pair of values, so the whole WCException part of the chain shares one log id and one severity. Non-WCException causes stay as they are, as before. They are handed to the BaseException constructor with the log id of the caller. A BaseException cause already has its own message and severity, so I leave it alone.

I did consider handing the log id down but keeping nested causes at error level. That would keep the present severity of nested messages and fix only the log id. But the caller picks the level for the event, and a cause reported at a harsher level than the event itself makes no sense when someone filters the log by severity. Passing both values keeps the chain consistent. The no-argument path still behaves as before: toBaseException() gives log id 0 and level 3 at the top, and now passes exactly those values down. The nested result is therefore the same as it is today. safeThrow goes through that path and keeps its current behaviour for the chain.

For the origin, right after the BaseException is constructed I call result.setStackTrace(this.getStackTrace()). Both are standard Throwable methods, and BaseException must be a Throwable because safeThrow throws it and declares it. getStackTrace returns a copy, so the WCException's own trace is not shared or changed. Because every nested conversion runs the same method, each nested BaseException gets the trace of its own WCException. printStackTrace on the outer result then shows A's construction site, followed by a "Caused by" section with B's construction site. This leaves getDetailedDescription and getAllMessages unchanged; they work on the WCException itself and do not touch the conversion.

One thing that probably holds but still has to be checked is that BaseException does not override setStackTrace or fillInStackTrace in a way that ignores a supplied trace. If it were built without a writable stack trace, the call would simply have no effect, which is no worse than today.

The severity mapping moves into a small protected static helper, applyLevel, that takes the message, log id, code and level. The mapping itself is copied exactly: levels 0, 1, 4 and 6 become informational, 2 becomes warning, 3 and 5 become error, and any other level leaves the severity as the constructor set it. I move it out so that the conversion method reads as one sequence: build the result, link the converted cause, restore the origin, set the severity, let the subclass supply arguments. The order of the severity step and _supplyArguments stays as it is, so a subclass that reads or adjusts the message in _supplyArguments still sees the severity already applied.

Edge cases follow from the level rules. With a level outside 0 to 6, say toBaseException(7, 9), the outer message keeps the constructor's severity as before. The nested one now also keeps its constructor severity. Before, it was forced to error by the hidden (0, 3) call. This difference is intended and is what a caller asking for level 9 would expect. With no cause, the only change a caller sees is the stack trace. With a foreign cause such as an IOException, the cause and its trace are kept untouched, and only the outer trace moves to the construction site.

A subclass that overrides only the no-argument toBaseException() would no longer be used for nested conversion, because the chain now goes through the two-argument form. Subclasses most likely override the hooks _getMessageCode and _supplyArguments rather than the conversion methods, but that is worth a quick check. A cycle in the cause chain would recurse without end. It did so before as well, since the old nested call recursed the same way, and I leave it out of scope.

Comments need to match. The file header currently says only that toBaseException asks for the code and then for arguments. I extend it to say that a WCException cause is converted with the same log id and level and that converted exceptions carry the originating stack trace. The one-line overloads get short doc comments stating their defaults, log id 0 at error level and the given log id at error level. The main conversion method gets a doc comment explaining the chain handling. The comment in safeThrow stays accurate about error level and log id 0. I extend it to say that the thrown BaseException carries this exception's trace and a chain converted at the same values.

Tests should pin down a few things. Take a two-deep chain of WCExceptions converted with (7, 2). The cause of the result is a BaseException whose message has log id 7 and warning severity. Before, it had log id 0 and error severity. The stack trace of the result should equal the WCException's getStackTrace. The stack trace of the nested result should equal the nested WCException's trace, not the frames of toBaseException. toBaseException() on the same chain must still give error severity and log id 0 at both depths. With a foreign cause, the same Throwable instance must still be the cause of the result. And safeThrow in default mode must throw a BaseException whose top frame is the construction site of the WCException.

@@ -1,8 +1,10 @@
 /*
  * Base for checked errors that can be turned into a BaseException carrying a numeric message code.
  * toBaseException asks the subclass for the code through _getMessageCode and then lets it fill in
- * arguments through _supplyArguments. A static flag is shared by every instance and is on by
- * default. It decides whether safeThrow throws the converted form or this exception.
+ * arguments through _supplyArguments. A WCException cause is converted the same way, with the same
+ * log id and level, and every converted exception carries the stack trace of the exception it was
+ * made from. A static flag is shared by every instance and is on by default. It decides whether
+ * safeThrow throws the converted form or this exception.
  */
 package com.ibm.es.wc.err;
 
@@ -38,12 +40,25 @@
 		return m_detailedDescription;
 	}
 
+	/**
+	 * Converts with log id 0 at error level.
+	 */
 	public BaseException toBaseException() {
 		return toBaseException(0, 3);
 	}
+	/**
+	 * Converts with the given log id at error level.
+	 */
 	public BaseException toBaseException(int logid) {
 		return toBaseException(logid, 3);
 	}
+	/**
+	 * Converts this exception and, through its cause, the rest of the chain. A WCException cause
+	 * is converted with the same log id and level as this one, so one conversion reports the whole
+	 * chain under one log id and one severity; any other cause is kept as it is. The result carries
+	 * the stack trace of this exception, so it points at where the error arose rather than at the
+	 * place where it was converted.
+	 */
 	public BaseException toBaseException(int logid, int level) {
 		Throwable cause = this.getCause();
 		BaseException result = null;
@@ -51,16 +66,25 @@
 		if (cause == null) {
 			result = new BaseException(logid, code);
 		} else if (cause instanceof WCException) {
-			result = new BaseException(logid, code, ((WCException)cause).toBaseException());
+			// hand the caller's log id and level down instead of the defaults
+			result = new BaseException(logid, code, ((WCException)cause).toBaseException(logid, level));
 		} else {
 			result = new BaseException(logid,code,cause);
 		}
-		Message m = result.getErrorMessage();
+		// report where this exception was created, not where it was converted
+		result.setStackTrace(this.getStackTrace());
+		applyLevel(result.getErrorMessage(), logid, code, level);
+		this._supplyArguments(result);
+		return result;
+	}
 
-		// map the numeric level onto a message severity
+	/**
+	 * Maps the numeric level onto a message severity. Levels 0, 1, 4 and 6 become informational,
+	 * 2 becomes warning, and 3 and 5 become error; any other level leaves the severity as the
+	 * BaseException constructor set it.
+	 */
+	protected static void applyLevel(Message m, int logid, int code, int level) {
 		switch (level) {
-			// Levels 0, 1, 4 and 6 become informational, 2 becomes warning, and 3 and 5 become
-			// error; any other level leaves the severity as the BaseException constructor set it.
 			case 0:
 			case 1:
 			case 4:
@@ -75,8 +99,6 @@
 				m.setMessage(Message.LevelError,logid,code);
 				break;
 		}
-		this._supplyArguments(result);
-		return result;
 	}
 	public String getAllMessages() {
 		StringBuffer sb = new StringBuffer(super.getMessage());
@@ -116,7 +138,8 @@
 
 	public void safeThrow() throws WCException, BaseException {
 		// With the flag on (the default), callers get a BaseException at error level with log id
-		// 0; otherwise they get this exception itself.
+		// 0, whose stack trace is this exception's and whose WCException causes are converted at
+		// that same level and log id; otherwise they get this exception itself.
 		if (s_omnifindMode)
 			throw this.toBaseException();
 		else throw this;
